The amount formatter is loose about bad numbers. A NaN or infinite value is printed as the locale's NaN or infinity symbol, which can end up on a price label. The same value makes the rounding and trailing-zero helpers fail with a number-parsing error that says nothing about amounts. A negative precision is quietly treated as zero. Parsing accepts things that are not amounts, such as "NaN", "Infinity" or "12d".

Bad input should fail clearly, with a message naming the problem and the value. Server text that is not a plain decimal number should be read as missing.

The class has one job: turn amounts into Polish-style text and read such text back. Its format methods build a DecimalFormat from `pattern` and hand it the value. DecimalFormat accepts every double, including NaN and the infinities. It renders them with the NaN and infinity symbols of the Polish DecimalFormatSymbols. So `format(Double.NaN)` returns a non-number string instead of failing. `formatPercentage` then appends a percent sign to it. Nothing in the output tells a caller that an upstream division by zero or missing field produced garbage.

`formatShortAmount` shows the same problem from another side. Its whole-number test is `value == Math.rint(value)`. For positive infinity that is true, so it asks `format(value, 0)` for an infinity symbol with no decimals. For NaN the comparison is false, so it asks for two decimals. Either way the output is a symbol, not an amount. `formatAmount` and `formatDecimal` behave the same.

`round` and `toStringWithoutZeros` fail differently. They pass the value to `BigDecimal.valueOf`, which goes through `Double.toString`. For NaN or infinity that string cannot be parsed back, so a NumberFormatException comes out of BigDecimal. Its message talks about characters or infinite values, not about rounding an amount. So the class has two behaviours for one kind of bad input: silent symbol text and an obscure parse error. I want one behaviour. Every method that receives a non-finite double throws IllegalArgumentException with a message naming the operation and the value.

I considered treating non-finite values like null and returning an empty string. The class already does that for null. But null means "no value", which callers deliberately pass. NaN almost always means a computation went wrong. Hiding it behind an empty label would make the bug harder to find. Throwing also fits what `round` already does today, only with a clear message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type for `round` keeps working.

I add one private check, `requireFinite(double, String)`. It returns the value so it can wrap the argument in place, and the operation name goes into the message. `format(Double)`, `format(double, int)`, `formatDecimal`, `round` and `toStringWithoutZeros` call it. `formatAmount`, `formatShortAmount` and `formatPercentage` all delegate to one of those, so they need no change of their own. For example, `format(Double.NaN)` now throws "Cannot format a non-finite number: NaN". `formatShortAmount(Double.POSITIVE_INFINITY)` now throws "Cannot format a non-finite number: Infinity". `round(Double.NaN)` now throws "Cannot round a non-finite number: NaN" instead of a BigDecimal parse error.

`format(double, int)` has a second gap: precision. NumberFormat clamps a negative fraction-digit count to zero. A caller passing -1 gets a whole number and never learns the argument was wrong. Rounding the integer part is not something this pattern can do, so a negative precision is simply a mistake. I reject it with "Precision must not be negative: " and the value. The check comes before the finiteness check, because a bad precision is a programming error regardless of the value. `format(12.5, 2)` still gives "12,50", and callers that pass 0 or 2 see no difference.

`parse` is the reading side. It strips non-breaking and ordinary spaces, turns the comma into a dot, and hands the result to `Double.valueOf`. That method understands far more than amounts: "NaN", "Infinity", hexadecimal floating literals, and the Java type suffixes `d` and `f`. So `parse("NaN")` returns a NaN Double that later trips the formatters. `parse("12d")` returns 12.0 although the text was not a number a server should send. Text like "1e400" parses to infinity.

I keep the contract that bad text gives null, since callers already handle null from blank input. I tighten what counts as good text. After normalising, the string must be an optional sign, digits with an optional dot, and an optional exponent. Exponents stay allowed because a server serialising doubles may well send "1.0E7", and rejecting that would change what saved or remote data is accepted.

Once the text passes the regular expression, `Double.parseDouble` cannot throw, so the try block goes. Only overflow to infinity remains, and that maps to null as well. I also trim the normalised string. `Double.valueOf` used to ignore surrounding tabs and line breaks, and the stricter match must not start rejecting "\t12".

Some examples under the present and new lines. "1 234,5" gives 1234.5 in both, which the existing test pins. "NaN" gives a NaN Double now and null afterwards. "12d" gives 12.0 now and null afterwards. "1.234,5" becomes "1.234.5" and gives null in both. The Javadoc on `parse` gains a sentence saying it gives null for blank text and for anything that is not a finite decimal number. The precision rule goes into the Javadoc of `format(double, int)`.

Tests should pin several things. Each public double-taking formatter throws IllegalArgumentException for NaN and for both infinities, including `formatShortAmount` and `formatPercentage`. `round` and `toStringWithoutZeros` throw the same type. `format(1.0, -1)` throws, while `format(1.0, 0)` still gives "1". `parse` returns null for "NaN", "Infinity", "-Infinity", "12d", "0x1p3" and "1e400". It still returns values for "1 234,5", "-0,5", "+3", ",5", "5,", "1.0E7" and " 12 ". Existing valid cases such as `round(2.345)` giving 2.35 and `formatPercentage(15.0)` giving "15%" must stay green.

@@ -26,13 +26,29 @@
         return format;
     }
 
+    /** Rejects NaN and the infinities, which no amount, price, level or percentage can be. */
+    private static double requireFinite(double value, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a non-finite number: " + value);
+        }
+        return value;
+    }
+
     /** Up to two decimals, trailing zeros dropped: 1234.5 gives "1 234,5", 3.0 gives "3". */
     public static String format(Double value) {
-        return value == null ? "" : pattern("#,##0.##").format(value);
+        return value == null ? "" : pattern("#,##0.##").format(requireFinite(value, "format"));
     }
 
-    /** Exactly the given number of decimals: format(12.5, 2) gives "12,50". */
+    /**
+     * Exactly the given number of decimals: format(12.5, 2) gives "12,50".
+     * A negative precision is rejected with IllegalArgumentException.
+     */
     public static String format(double value, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision must not be negative: " + precision);
+        }
+        requireFinite(value, "format");
         DecimalFormat format = pattern("#,##0");
         format.setMinimumFractionDigits(precision);
         format.setMaximumFractionDigits(precision);
@@ -54,7 +70,7 @@
 
     /** A plain decimal without grouping, up to two decimals: 1234.5 gives "1234,5". */
     public static String formatDecimal(Double value) {
-        return value == null ? "" : pattern("0.##").format(value);
+        return value == null ? "" : pattern("0.##").format(requireFinite(value, "format"));
     }
 
     /** A whole number with grouping: 10000 gives "10 000". */
@@ -72,17 +88,21 @@
         return value == null ? "" : format(value) + "%";
     }
 
-    /** Reads a server amount that may use a comma or a dot and spaces: "1 234,5" gives 1234.5. */
+    /**
+     * Reads a server amount that may use a comma or a dot and spaces: "1 234,5" gives 1234.5.
+     * Gives null for blank text and for anything that is not a finite decimal number, such as
+     * "1.234,5", "NaN", "Infinity" or "12d".
+     */
     public static Double parse(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        String plain = value.replace("\u00a0", "").replace(" ", "").replace(',', '.');
-        try {
-            return Double.valueOf(plain);
-        } catch (NumberFormatException e) {
+        String plain = value.replace("\u00a0", "").replace(" ", "").replace(',', '.').trim();
+        if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
             return null;
         }
+        double parsed = Double.parseDouble(plain);
+        return Double.isInfinite(parsed) ? null : parsed;
     }
 
     /** Rounds half up to two decimals. */
@@ -90,7 +110,9 @@
         if (value == null) {
             return null;
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(requireFinite(value, "round"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /** The number with its trailing zeros dropped: 100.50 gives "100.5", 20.0 gives "20". */
@@ -98,6 +120,8 @@
         if (value == null) {
             return "";
         }
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(requireFinite(value, "format"))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
